The My Computer import tab takes the definition path exactly as it sits in the field. Windows "Copy as path" puts double quotes around a path, and paths copied from a shell command are often in single quotes, so pasting one means deleting the quotes by hand before it can be used. A path wrapped in one matching pair of single or double quotes should be accepted as the path inside them, both when adding the API and when only the selected path is asked for. A pair of quotes with nothing inside should count as no path entered. Unquoted input must behave as it does today.

The field's text is read in three places, and none of them knows about quotes. The document listener reads it to tell `tabbedComponentListener` whether something has been entered, `addApi` reads it before validating and importing, and `getSelectedApi` reads it before validating and returning it. The import does trim the path, but trimming only takes care of whitespace, so a quote character stays part of the path.

Take `"/tmp/my api.yaml"` pasted with its double quotes. Today the listener reports true, because the text is non-empty and does not start with the hint. Then `PathUtils.isFilePath` is handed the string with both quotes in it. I would have to check what it makes of that, but neither answer helps: if it refuses, the user is told to specify a file path while looking at one, and if it accepts, the quoted string goes on as the path, and probably no such file exists. With the change, `addApi` and `getSelectedApi` both work with `/tmp/my api.yaml`.

The rule I want is narrow. If the text, ignoring outer whitespace, is at least two characters long and begins and ends with the same quote character, single or double, the path is what lies between, trimmed. Anything else comes back as the very string that went in. That matters for `getSelectedApi`, which hands back untrimmed text today: `  /tmp/api.yaml ` without quotes must still come back with its spaces. An absolute path starts with a slash or a drive letter, so the rule cannot touch one by accident. Only a relative name that itself begins and ends with the same quote would be read differently, and I accept that.

The length condition is there for the moment when a user has typed only the opening quote. That single character both starts and ends the text, so without the condition it would look like a matching pair and the substring bounds would be wrong, throwing from inside the document listener. With it, a lone `"` stays as it is and still counts as entered, as now. Mismatched quotes, such as a double at the front and a single at the back, are also left alone, and only one pair is ever taken off.

The listener needs the same treatment, or it would disagree with the other two readers. For a bare `""` the text has length two today, so the message says a path is present. Once the quotes are dropped, the text is empty and the message says false, the same as for an empty field. `addApi` then shows its existing error through the blank check. `getSelectedApi` has no blank check, so there a bare pair gets whatever `isFilePath` says about an empty string, exactly as an empty field does; I leave that as it is.

An obvious alternative is to clean up the field itself as soon as a quoted path arrives. The listener is the natural hook for that, but a Swing document refuses to be changed from within its own change notification, so the rewrite would have to be deferred, and it would move the text under someone who is still typing. Interpreting the text when it is read avoids both problems. It also covers a value placed through `setDefinition`, since that only sets the field's text.

A null from the field should keep flowing to the existing checks, so the helper uses `StringUtils.trimToEmpty` for its inspection and returns the original reference when there is nothing to strip. The constructor is untouched, so the dialog model that builds the tab with a project, a class and an index is unaffected. The comments on what counts as entered and on what `getSelectedApi` returns do need to follow the new behaviour.

A test should pin down double-quoted and single-quoted paths, a quoted path with whitespace outside the quotes, a lone quote, mismatched quotes, an empty pair, and an unquoted path with surrounding spaces coming back unchanged from `getSelectedApi`. For the listener, the empty pair should give false and a quoted path true.

@@ -4,6 +4,8 @@
  * path has been entered. When the protocol changes, the file chooser's title, file type, hint and
  * extensions are updated. addApi records an analytics event, checks the path, imports through the
  * base class and closes the window on success; getSelectedApi only checks and returns the path.
+ * A path may be entered inside one pair of single or double quotes, as it is when copied from a
+ * file manager or a shell; the quotes are not treated as part of the path.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -51,10 +53,10 @@
         }
         definitionTextField.getTextField().getDocument().addDocumentListener(new DocumentListenerAdapter() {
             public void update(Document document) {
-                String text = definitionTextField.getTextField().getText();
-                // Text counts as entered only when it is non-empty and does not start with the
-                // hint prefix: "" or the hint itself gives false, while "/tmp/api.yaml" gives
-                // true.
+                String text = removeEnclosingQuotes(definitionTextField.getTextField().getText());
+                // Without its enclosing quotes, text counts as entered only when it is non-empty
+                // and does not start with the hint prefix: an empty field, a bare pair of quotes
+                // or the hint itself gives false, while /tmp/api.yaml, quoted or not, gives true.
                 tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(
                         text.length() != 0 && !text.startsWith(SUPPORTED_DEFINITIONS_HINT), TabbedComponentType.MY_COMPUTER));
             }
@@ -75,7 +77,9 @@
         Definition selectedDefinition = getSelectedDefinition();
         // Tracked before the path is checked, so attempts that fail validation are counted too.
         Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(selectedDefinition.getDefinitionType().toAnalyticsType()));
-        String definitionPath = definitionTextField.getText();
+        // Enclosing quotes are dropped first, so a quoted path is checked and imported without
+        // them.
+        String definitionPath = removeEnclosingQuotes(definitionTextField.getText());
         // Shows an error for a value that is not a file path or is blank; otherwise the trimmed
         // path is imported and the window closes only when the base addApi returns true, which
         // includes a user cancel.
@@ -90,15 +94,34 @@
 
     @Override
     public String getSelectedApi() {
-        String definitionPath = definitionTextField.getText();
-        // Returns the untrimmed text and closes the parent window; after an error it returns null
-        // and the window stays open.
+        String definitionPath = removeEnclosingQuotes(definitionTextField.getText());
+        // Returns the path inside enclosing quotes, or the untrimmed text when there are none, and
+        // closes the parent window; after an error it returns null and the window stays open.
         if (!PathUtils.isFilePath(definitionPath)) {
             UISupport.showErrorMessage(SPECIFY_FILE_PATH_ERROR);
             return null;
         }
         closeParentWindow();
         return definitionPath;
+    }
+
+    /**
+     * Returns the trimmed content of text that is wrapped in one matching pair of single or double
+     * quotes, ignoring whitespace around them. Any other text, including null and a lone quote, is
+     * returned unchanged.
+     */
+    private static String removeEnclosingQuotes(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        // A lone quote is both the first and the last character, but it encloses nothing.
+        if (trimmed.length() < 2) {
+            return text;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (first == last && (first == '"' || first == '\'')) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return text;
     }
 
     public void setDefinition(String defnition) {
